The pull-to-refresh header can only jump to a new height. When a pull is released, the list snaps it straight to the refreshing height or to nothing, which looks abrupt. Its reported height is also wrong until the next layout pass, so reading it right after setting it returns the old value. The header should be able to ease itself towards a target height and optionally run something when it gets there. A drag that starts mid-motion should take over cleanly, and the reported height should always match the last height applied.

Today the header has one way to change its size: setVisiableHeight clamps negatives to 0, writes the value into the container's LayoutParams and calls setLayoutParams. That is all. The change is instant, and nothing in the class can move the height over time. The list drives it from touch events, adding a delta to getVisiableHeight() and writing the sum back. When the finger lifts it calls setVisiableHeight(refreshing ? pullHeight : 0), so the header jumps from wherever the drag left it to the final height in a single frame.

getVisiableHeight returns container.getHeight(). The javadoc already admits this lags setVisiableHeight until the next layout pass. That is the laid-out height, not the requested one. setLayoutParams only asks for a layout, so between setting a height and the next traversal, getHeight() still reports the old size. For the drag this has a concrete cost. Suppose the header is at 0 and two move events arrive before a layout happens, each worth 20 pixels once the list has divided deltaY by PULL_RATE. Today the first event sets 20 and the second reads getVisiableHeight() as 0 again and also sets 20, so half the movement is lost. If getVisiableHeight reflects the last value applied, the second event reads 20 and sets 40. The caller also calls setState(getVisiableHeight() > pullHeight ? 1 : 0) straight after setting the height. With the stale value, the switch to release-to-refresh probably happens one event late.

The missing smooth motion and the stale height are one problem, because any animation of the height has to run through the same value the drag reads. If a settle animation is halfway from 200 to 0 and the user touches the list again, the drag adds its delta to getVisiableHeight(). That only works if getVisiableHeight() returns the height the animation last applied, not whatever the previous layout produced. So I want the header to own its height as plain state. It keeps the last applied value in a field, updated every time the LayoutParams are written, and getVisiableHeight returns that field. Its documentation changes to say the value is current without waiting for layout.

Could getVisiableHeight just read lp.height from the container's LayoutParams? That would also be up to date. But the animation needs a start value and the drag needs the current value. A field set in exactly one private helper makes it obvious that the two never disagree. The field starts at 0, which matches the zero height init gives the container, so nothing differs before the first call.

For the motion I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. The other animation tool the class already has is RotateAnimation, a view animation that transforms drawing without changing layout. It cannot grow or shrink a view's real height. An alternative is a Scroller stepped from computeScroll, which is what lists usually do, but that drives the list rather than the header and would put the work back on the caller. A ValueAnimator with an update listener that writes the animated int into the container's LayoutParams keeps everything inside the header, which is the goal. The duration is a fixed 250 ms constant. It is a little longer than the 180 ms arrow flip so a large collapse does not feel rushed, and fixed rather than distance-based to keep the behaviour predictable.

The public surface gains smoothSetVisiableHeight(int), plus an overload taking a Runnable that runs once the target is reached. The spelling matches the existing method so the pair reads as a set. The callback is there because the natural use is collapsing to 0 after a refresh and then doing something, such as resetting the state to normal, only once the header is out of sight. A small isSettling() lets the caller tell whether a settle is in progress.

setVisiableHeight keeps its contract: instant, negatives clamped to 0, so the existing -15 example still collapses the header. It gains one thing: it first cancels any running settle animation. Without that, a drag that starts during a collapse would fight the animator, with each frame of the animation overwriting the finger's position. Cancelling on direct sets means the newest caller always wins. Since the list only ever calls setVisiableHeight today, its behaviour is unchanged apart from the height now reading back correctly.

The update listener must not call setVisiableHeight itself, or the animator would cancel itself on its first frame. Both paths therefore go through a private helper that clamps, stores the field and writes the LayoutParams. Clamping in the helper as well as in smoothSetVisiableHeight costs nothing and keeps the invariant that the stored height is never negative.

Cancellation needs care with the callback. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. A collapse interrupted by a new drag must not run its end action, because the header never reached its target. So the listener records cancellation in a flag and onAnimationEnd runs the Runnable only if the flag is unset. The helper that cancels clears the settleAnimator reference before calling cancel(). onAnimationEnd clears the reference only if it still points at its own animator, so a finished or cancelled animator never wipes out a newer one. The end handler clears the reference before running the callback. If the callback starts another settle, that new animator is not nulled afterwards, and isSettling() stays true for it.

A settle to the height the header already has would create an animator over an empty range. Instead smoothSetVisiableHeight returns at once and runs the end action synchronously, because the target has been reached. It still cancels any running settle first, so calling it with the current height while a different settle is running stops that motion where it is. Negative targets are clamped to 0 like the instant setter, so smoothSetVisiableHeight(-15) eases to a collapsed header rather than animating into negative values.

The animator holds the header through its listeners, and the header references the animator. If the list is torn down mid-collapse, the animator would keep writing LayoutParams to a detached view. So the header overrides onDetachedFromWindow to cancel any settle before calling super. That drops the pending end action too, which is right for a view that is going away.

The class comment at the top says the height is driven by the caller through setVisiableHeight. That is now only half true, so it should mention that the header can also ease towards a target. The javadoc on setVisiableHeight gains a sentence about stopping a running settle. setState and the arrow animations stay exactly as they are. Deciding when to switch states remains the list's job, and mixing it into the header would duplicate the pullHeight logic the list already owns.

A test should pin down several things. setVisiableHeight(120) followed immediately by getVisiableHeight() returns 120 with no layout pass in between, and setVisiableHeight(-15) reads back 0. After smoothSetVisiableHeight(0, action) from 200, once the animator finishes, getVisiableHeight() is 0, the container's LayoutParams height is 0, the action has run exactly once, and isSettling() is false. A settle interrupted by setVisiableHeight(50) leaves the height at 50 with the action never run. smoothSetVisiableHeight with the current height runs the action at once without starting an animator. Detaching mid-settle stops further height changes.

@@ -1,17 +1,22 @@
 /*
  * Pull-to-refresh list header whose visible height is driven by the caller through
- * setVisiableHeight. Its content is pinned to the bottom, so the text and arrow appear first as
+ * setVisiableHeight, or eased towards a target by smoothSetVisiableHeight. Its content is pinned
+ * to the bottom, so the text and arrow appear first as
  * the header grows. setState swaps the arrow and progress bar and plays a 180 ms flip animation
  * when moving between normal and release-to-refresh.
  */
 package com.drabetro.swipelistview.pulltorefresh.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
 	private Animation rotateUpAnimation;
 
 	private Animation rotateDownAnimation;
+
+	// Duration in ms of an eased height change, for example collapsing back to 0 after release.
+	private static final int SETTLE_DURATION = 250;
+
+	// Height last applied to the container, kept in step with its layout params so that it can be
+	// read back before the next layout pass.
+	private int visiableHeight = 0;
+
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshListHeader(Context context) {
 		super(context);
@@ -70,10 +84,11 @@
 	}
 
 	/**
-	 * This is the laid-out height, which lags setVisiableHeight until the next layout pass.
+	 * This is the height last applied to the container, either by setVisiableHeight or by a
+	 * running settle animation. It is current at once, without waiting for a layout pass.
 	 */
 	public int getVisiableHeight() {
-		return container.getHeight();
+		return visiableHeight;
 	}
 
 	public void setState(int newState) {
@@ -124,14 +139,91 @@
 
 	/**
 	 * Negative heights are clamped to 0, so for example -15 collapses the header rather than being
-	 * rejected.
+	 * rejected. Setting a height directly stops any settle animation, so a new drag takes over
+	 * from wherever the header currently is.
 	 */
 	public void setVisiableHeight(int height) {
+		cancelSettle();
+		applyVisiableHeight(height);
+	}
+
+	public void smoothSetVisiableHeight(int height) {
+		smoothSetVisiableHeight(height, null);
+	}
+
+	/**
+	 * Eases the header from its current height to the given one over SETTLE_DURATION ms. Negative
+	 * targets are clamped to 0. endAction, if not null, runs once the target is reached, but not
+	 * if the animation is stopped by setVisiableHeight, another smooth call or detaching.
+	 */
+	public void smoothSetVisiableHeight(int height, final Runnable endAction) {
+		cancelSettle();
 		if (height < 0) {
 			height = 0;
 		}
+		if (height == visiableHeight) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(visiableHeight, height);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyVisiableHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	public boolean isSettling() {
+		return settleAnimator != null;
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void applyVisiableHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		visiableHeight = height;
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
 }
